Stories always reach the UI in the order in which the feed or the cache returns them, so a story row can open with groups or users whose stories have all been watched, while unseen ones sit further along. Let a caller of fetchLiveClips ask for bundles with unseen stories to come first, judged by the saved story progress, with feed order kept otherwise. This should apply to both the cached and the fresh bundles. It must be off unless asked for, so existing screens keep the order they get today, and the cached data should stay in feed order.

fetchLiveClips posts story bundles in two places. The callback of ApiCache.fetchJson posts the cached list if there is one, and the success branch of the feed call posts groups. Both pass the list on exactly as it arrived. Nothing between the source and storyBundles looks at what the viewer has already watched, so a fully watched bundle that the feed puts first stays first.

The information needed to do better is already kept. StoryProgressManager holds the story progress that markStoriesViewed writes, and a bundle carries both bundleId and lastVideoId. If the saved value for a bundleId is below lastVideoId, the bundle has something new in it. If there is no saved value, nothing has been recorded as watched, so I treat the bundle as unseen too.

I want this as an option on fetchLiveClips and not as new behaviour for everyone. BraleVexStoryActivity calls fetchLiveClips(clipGroups, clipDeeplinks), and a screen that plays stories probably depends on the order it is given. A third parameter, unseenFirst, with a default of false, lets that call compile unchanged and receive the same list as today. With false, orderForDisplay returns the list it was passed without reading any progress.

The alternative would be to let each screen sort what it observes. Every screen would then have to read the saved progress and repeat the comparison, and it would have to do so for the cached value and the fresh value alike. The view model is where both lists pass through, so a single private function called at both posting places keeps the rule in one spot. Ordering only the fresh list would be worse than doing nothing, because the row would first appear in feed order and then rearrange itself once the response arrives.

What goes into the cache should remain in feed order. A call with the option and a call without it can read the same cache entry, so a reordered entry would leak one caller's preference into the other's screen. It would also go stale, since progress can move on after the bundles are stored. So I order only the value handed to postValue and leave the groups variable alone. The cached list is then ordered again on each read, against the progress saved at that moment.

Take three bundles in feed order: a with lastVideoId 118 and saved progress "120", b with lastVideoId 130 and saved progress "120", and c with lastVideoId 118 and no saved progress. Today the UI gets a, b, c. With unseenFirst set, a counts as seen because 120 is not below 118, b is unseen because 120 is below 130, and c is unseen because it has no saved value. The UI then gets b, c, a. Without the option it still gets a, b, c. A saved value equal to lastVideoId counts as seen, since the comparison is strict.

The sort has to be stable, because the request is to lift unseen bundles and otherwise keep the feed's order. sortedByDescending on a Boolean key does this: true sorts ahead of false, and elements with equal keys keep their relative positions. When every bundle is unseen, or every one is seen, the resulting order is the same as the incoming one.

Several bundles could share a bundleId, and sorting each one separately could swap two of them. I therefore decide once per bundleId, from the first bundle with that id, and give all its bundles the same key. Given x with 130, y with 90 and x with 118, and saved values "118" for x and "90" for y, x is unseen and y is seen, so the result is x with 130, x with 118, then y. The first bundle should also be the one updateGroupStoryState uses for viewedAllStory, which I still have to confirm so that the row and the group flags agree.

Ordering must never cost the user their stories. In the success branch SUCCESS has already been posted before the bundles are, so an exception there would prevent the bundles from being posted. A saved value that is not a number is read with toLongOrNull and counts as unseen, and any other failure goes to logException and yields the incoming order. One thing to check is which thread the ApiCache.fetchJson callback runs on, because the progress is now read there when the option is set.

A test should pin down the a, b, c example with the option on and off, for a cached list and for a fresh one. It should also cover the equal value, a non-numeric saved value, and two bundles with the same bundleId keeping their relative order. Finally, it should verify that the list handed to the cache is still in feed order after a call with unseenFirst set. If stories are marked as viewed between the cached post and the fresh one, the fresh list may be ordered differently, which is correct because it reflects newer progress.

@@ -5,7 +5,9 @@
  * result, writes it back to the cache and then runs updateGroupStoryState. That last step works
  * only on groups the caller has already put in groupList, and it compares them with progress saved
  * through StoryProgressManager, which markStoriesViewed writes. launchUserDetails passes a cached
- * map and then a freshly fetched one to the same callback.
+ * map and then a freshly fetched one to the same callback. With unseenFirst set, fetchLiveClips
+ * posts bundles that still have unseen stories ahead of the others, judged by the saved progress;
+ * the cache always keeps the order of the feed.
  */
 package tv.heyo.app.feature.livecliping.viewmodel
 
@@ -66,8 +68,15 @@
     /**
      * A non-empty groupIds selects the group endpoint. Otherwise userIds must be non-null: with
      * both null, the !! throws inside the try, and the catch posts ERROR or EMPTY.
-     */
-    fun fetchLiveClips(groupIds: List<String>?, userIds: List<String>?) {
+     *
+     * With unseenFirst, both the cached and the fresh bundles are posted with unseen stories
+     * first. Without it they keep the order of the feed.
+     */
+    fun fetchLiveClips(
+        groupIds: List<String>?,
+        userIds: List<String>?,
+        unseenFirst: Boolean = false
+    ) {
 
         //getting from cache
         val type = object : TypeToken<List<StoryBundle>>() {}.type
@@ -77,7 +86,11 @@
         val cacheKey = if (groupIds.isNullOrEmpty()) "user_video_stories" else "user_group_stories"
         ApiCache.fetchJson(cacheKey, type) { cached ->
             @Suppress("UNCHECKED_CAST")
-            if (cached != null) storyBundles.postValue(cached as List<StoryBundle>)
+            if (cached != null) {
+                // Ordered on every read, because the progress may have moved on since the
+                // bundles were cached.
+                storyBundles.postValue(orderForDisplay(cached as List<StoryBundle>, unseenFirst))
+            }
         }
         // Posted after the cache read is requested, so cached bundles and the LOADING state can
         // both be visible while the request runs.
@@ -109,7 +122,11 @@
                     } else {
                         loadState.postValue(LoadState.SUCCESS)
 
-                        storyBundles.postValue(groups as List<StoryBundle>)
+                        // Only the posted list is ordered. The cache gets groups in the order of
+                        // the feed, since calls with and without unseenFirst share its entries.
+                        storyBundles.postValue(
+                            orderForDisplay(groups as List<StoryBundle>, unseenFirst)
+                        )
                         userProfile.postValue(data.userProfileData)
 
                         //adding to cache
@@ -138,6 +155,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the bundles in the order in which the UI gets them. Without unseenFirst that is the
+     * incoming order. With it, bundles that still have unseen stories come first, and the seen and
+     * the unseen ones each keep their incoming order.
+     */
+    private fun orderForDisplay(
+        bundles: List<StoryBundle>,
+        unseenFirst: Boolean
+    ): List<StoryBundle> {
+        if (!unseenFirst) return bundles
+        return try {
+            val progress = StoryProgressManager.loadProgressMap()
+            // The first bundle of an id decides for all bundles with that id, as it does for
+            // viewedAllStory, so bundles sharing an id never swap places.
+            val unseenIds = bundles.distinctBy { it.bundleId }
+                .filter { bundle ->
+                    // A missing or non-numeric saved value counts as unseen.
+                    val lastSeenId = progress[bundle.bundleId]?.toLongOrNull()
+                    lastSeenId == null || lastSeenId < bundle.lastVideoId
+                }
+                .map { it.bundleId }
+                .toSet()
+            // The sort is stable, and true sorts ahead of false.
+            bundles.sortedByDescending { it.bundleId in unseenIds }
+        } catch (e: Exception) {
+            // Stories in the incoming order are better than no stories.
+            logException(e)
+            bundles
+        }
     }
 
     fun updateGroupStoryState(storyResultData: List<StoryBundle>) {
